The recommended-entries list can only ever show the list it was built with. Nothing lets a screen swap in fresh entries after a pull-to-refresh or tack on the next page when more entries arrive. A caller can only rebuild the whole adapter or reach into its own list and guess which notify call to make.

The list should support replacing its rows and appending more rows, with the view animating the change correctly. Clicks must still report the row the user actually tapped, and listeners need a way to get the entry at a reported position.

Today the adapter takes a list in its constructor and keeps that reference for good. Two methods read it directly: `getItemCount` and `onBindViewHolder`; the click handler only passes on a position. No method accepts new data. A screen that loads a second page or refreshes has two choices. It can build a new `RecommendAdapter` and reattach it, which throws away the recycled rows and the scroll position. Or it can mutate the list it passed in and then pick a notify method itself, which depends on knowing that the adapter holds the list by reference rather than a copy. Both are awkward for what is the normal life of a feed like this, so I want the adapter to own these two operations.

The fragment builds the adapter from `cateList.get(i).getList()`. It wires clicks through a listener built from `categoryList`, which probably resolves the reported position against a list on its side. That shapes the data semantics. If the adapter started copying lists, anything appended through the adapter would never reach the caller's list, and a position reported for an appended row could point past the end of it. So I keep the by-reference behaviour the constructor has always had. Appending adds to the held list in place, so a caller sharing that list sees the new entries too. Replacing swaps the reference to the new list without copying it, which matches what the constructor does with its argument. Whether `categoryList` is the same list the adapter holds still has to be checked in the fragment. Either way, an accessor for the entry at a position lets a listener stop depending on a parallel list.

For replacing I use `notifyDataSetChanged`. The old and new lists have no relation the adapter could use to compute a finer diff, and a refresh usually changes everything anyway. A null argument becomes an empty `ArrayList` rather than being stored. The constructor's contract already says the list must be non-null, and that keeps `getItemCount` safe without adding a guard there. This way "show nothing" can be expressed by passing null, and the class comment and the `getItemCount` comment need to say so.

For appending, `notifyItemRangeInserted` is the right call. The new rows go after the existing ones, so the existing rows keep their positions and bindings, and only the inserted range is bound and animated in. I record the start index as the size before `addAll`. I also record the count from the incoming list before `addAll`. That second detail matters in one odd case: if a caller passes the held list itself, `ArrayList.addAll` copies its contents first and works, but reading `moreList.size()` afterwards would return the doubled size. A null or empty incoming list returns early without any notification, so the view is not asked to animate a zero-length range.

Example one: the adapter holds three entries and a page of two arrives. The start index is 3 and the count is 2, so the view gets an insert of positions 3 and 4, and `getItemCount` now returns 5. Today the same result needs the caller to call `addAll` on its own list and `notifyItemRangeInserted(3, 2)` by hand. If it forgets, the view keeps showing three rows while the backing list holds five.

Example two: replacing the five-row list with a refreshed list of four gives `getItemCount` 4 and a full rebind. Replacing with null gives `getItemCount` 0 instead of a crash on the next layout pass.

Once range notifications exist, the click handler needs another look. Today it captures the `position` argument from `onBindViewHolder` in a closure. That value is only right until the next change that moves the row without rebinding it. Appending at the end moves nothing, so the simple append case happens to work. But once the adapter itself issues range notifications, a capture-at-bind value is the wrong pattern. A row that is being removed or animated out can also be tapped in the short window before it is gone.

Reading `holder.getAdapterPosition()` at click time gives the row's current position. It returns `RecyclerView.NO_POSITION` for a row that is no longer part of the data, and I treat that like a missing listener: the click is ignored. That requires the holder parameter to be final. The bound position is still used for `dataList.get` during binding, which is correct because binding always happens at the current position. The comment above the handler has to be rewritten, because it currently says the handler captures the bound position.

I considered a separate remove method, or keeping a private copy of the list. Neither is needed for refresh and paging. The copy in particular would break the in-place sharing that the caller's click lookup probably relies on. So the scope stays at replace, append and lookup. Binding, the Glide placeholder and the hidden `tv_guancha` view are unchanged.

A test should check the following. Appending two entries to three notifies an insert starting at 3 with count 2 and leaves a count of 5. Appending the held list to itself notifies the original size, not the doubled one. Appending null or an empty list sends no notification. Replacing with null leaves a count of 0. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click reports the holder's current position. The `getItem` lookup should return the same object the caller sees at that index in the shared list after an append.

@@ -18,13 +18,16 @@
 import com.sylerel.QHJY.bean.RecommendData;
 import com.sylerel.QHJY.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private LayoutInflater inflate;
     private Context context;
     /**
-     * Holds the caller's list by reference, so getItemCount requires it to be non-null.
+     * Holds the caller's list by reference until setDataList swaps in another one; addDataList
+     * appends to the held list in place, so a caller sharing it sees the appended entries too.
+     * getItemCount requires it to be non-null, which setDataList keeps true for a null argument.
      */
     private List<RecommendData.DataBean.CategoryBean.ListBean> dataList;
     private OnLiveItemClickListener listener;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecommendData.DataBean.CategoryBean.ListBean data=dataList.get(position);
         holder.mTitle.setText(data.getTitle());//标题
         // getPlay_count is passed straight to setText, so it must be text rather than an int,
@@ -55,13 +58,15 @@
         // The placeholder drawable shows until the picture loads and again whenever a recycled row
         // is rebound.
         Glide.with(context).load(data.getPicture()).placeholder(R.drawable.ic_default_image).into(holder.mImage);
-        // The handler captures the bound position and reads the listener only at click time, so a
-        // null listener leaves clicks ignored.
+        // The handler reads the row's current adapter position and the listener only at click time,
+        // so rows moved by later inserts report where they are now, and a null listener or a row
+        // that has already left the data leaves clicks ignored.
         holder.llContent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.OnLiveItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.OnLiveItemClick(current);
                 }
             }
         });
@@ -71,9 +76,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the given list, for example after a refresh. The list is kept by
+     * reference like the constructor's; a null list shows no rows.
+     */
+    public void setDataList(List<RecommendData.DataBean.CategoryBean.ListBean> dataList) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example when the next page arrives.
+     * The entries are added to the held list itself. A null or empty list changes nothing.
+     */
+    public void addDataList(List<RecommendData.DataBean.CategoryBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, so a click listener can resolve a reported
+     * position against the rows currently shown.
+     */
+    public RecommendData.DataBean.CategoryBean.ListBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // dataList must be non-null, since the constructor stores it unchecked.
+        // dataList must be non-null: the constructor stores it unchecked, while setDataList
+        // replaces a null argument with an empty list.
         return dataList.size();
     }
 
